The clean-up of a typed server URL is misled by a second address inside it, for example in a query. An in-house server gets switched to https, or the URL is cut in the wrong place. Only the server actually being addressed should decide, so that the connection check gets a usable URL.

Three decisions in the clean-up look at the whole string where they mean only one part of it. The switch to https asks whether the lowercased URL contains one of two host names anywhere. The folder rule starts with a greedy `.*`, so `m.end()` lands after the last `.cloud.example/` plus letter, not after the one that follows the scheme. The program-name rule starts with a greedy `(.*)`, so it runs to the last `ag.cgi` or `grn.exe` even when that one sits in a query.

Take `http://intra.example/ag.cgi?url=http://a.cloud.example/x`. Today the contains test succeeds, the scheme becomes https, and the program-name rule leaves `https://intra.example/ag.cgi`, which a server speaking plain http probably does not answer. With the host test tied to the part before the first slash, question mark or hash, the result is `http://intra.example/ag.cgi`. Take also `http://intra.example/ag.cgi?back=http://other.example/ag.cgi?page=top`: today `m.group()` keeps everything up to the second `ag.cgi`, and afterwards it stops at the first, because the prefix may not cross the question mark.

I prefer tightening the patterns to parsing with `java.net.URI`. That class throws on characters people do paste into such a field, and the rules here are already regular expressions. Inside the host part I keep the loose match, so a port or a longer host name is treated as it is now. The https test gets `(?i)` in place of the lowercasing; the folder rule still matches against the lowercased URL. Both can rely on a scheme, since one appears to be put in front beforehand when it is missing.

A path that merely contains a cloud host name no longer triggers https or the folder rule, which is intended. `Step2ConnectionTask` parses whatever `getUrlText` returns, so it receives the corrected URL without any change of its own. Tests should pin the two inputs above, an upper-case cloud host that still moves to https, and `https://a.cloud.example/g/jump?to=b.cloud.example/k/`, where the folder match has to end after `/g` and not after `/k`.

@@ -107,7 +107,11 @@
                             url = ApiParameterWriter.concat("http://", url);
                         }
 
-                        if (url.toLowerCase(Locale.getDefault()).contains(".cloud.example") || url.toLowerCase(Locale.getDefault()).contains("remote2.corp.example")) {
+                        // Only the host part counts here: the same names inside a path or a query
+                        // belong to some other address.
+                        p = Pattern.compile("^(?i)https?://[^/?#]*(\\.cloud\\.example|remote2\\.corp\\.example)");
+                        m = p.matcher(url);
+                        if (m.find()) {
                             // 自動的にhttpsに変換
                             url = url.replaceFirst("^(?i)http://", "https://");
                         }
@@ -119,7 +123,8 @@
                         flg = m.find();
                         if (!flg){
                             // フォルダパスを切り捨てる
-                            p = Pattern.compile(".*\\.cloud\\.example/[a-z]");
+                            // The host right after the scheme is meant, not one named further on.
+                            p = Pattern.compile("^https?://[^/?#]*\\.cloud\\.example/[a-z]");
                             m = p.matcher(url.toLowerCase(Locale.getDefault()));
                             if (m.find()) {
                                 int index = m.end();
@@ -133,7 +138,9 @@
                                 }
                             }
 
-                            p = Pattern.compile("(.*)(grn|ag)\\.(exe|cgi)");
+                            // The program name is looked for in the path only, so that one inside
+                            // the query does not keep the query alive.
+                            p = Pattern.compile("^[^?#]*(grn|ag)\\.(exe|cgi)");
                             m = p.matcher(url);
                             if (m.find()){
                                 url = m.group();
